The paths the app runs constantly are each tested only once, with a single record. These are saving a record, rebuilding its reminders after an edit, filling the view-all list, loading producer suggestions and mapping categories to spinner positions. Any future effort to make them faster, for example by skipping a rebuild, reusing a lookup or batching writes, could break repeated saves or lists with several records without any test failing. I want these paths pinned when they run repeatedly or over several records, so that later speed work on them is safe.

The tests here drive the add, edit, view and delete screens, and each one does so exactly once with one record, or two at most. addingAProductSavesItAndSchedulesItsReminders opens the add screen with an empty database. It checks that the producer suggestions hold one entry per producer row, but only when that table is empty or nearly so. editingAProductUpdatesItAndRebuildsItsReminders saves an edit once and then checks the reminder list. deletingAProductRemovesItsRecordAndPhoto deletes the only record there is. categoryPositionsAndIdsMapBothWays checks the fallback for one missing id, 7.

These are the paths that run over and over in real use. Every save writes a record and, judging by the test name, rebuilds its reminders. Every list row probably resolves its category. The add screen loads every producer. They are the natural places someone will try to speed up. The usual ways of doing that are to rebuild reminders only when something changed, to cache the producer list, to short-circuit the category lookup, or to turn update-in-place into something cheaper. Each of these can go wrong in a way the current single-shot tests never see. A reminder rebuild that appends instead of replacing still gives the right list after one save. A producer cache still matches the table when the table is empty. A lookup that only handles 7 specially still passes the one fallback check.

So I want each of these paths to run more than once, or over more than one record, with the existing invariants asserted on the result. I keep this in the tests. The production code is not mine to touch from here, and the point is a safety net for whoever optimises it.

The first gap is repeated saving with isNew cleared. aListRowOpensItsRecordOnTheDetailScreen already relies on this, and its comment says that clearing isNew makes save update the stored row instead of adding one. That is exercised once, and the test then looks at the screen, not at the row count. I add a test that stores a record, clears isNew, and saves it three times with the comments "pass 1", "pass 2" and "pass 3". It then expects queryNumEntries on "record" to be 1 and getRecordById to return "pass 3". If a save ever started inserting, the count would read 4 instead of 1. It uses the same DataBaseHelper.instance / queryNumEntries / close pattern as anEmptyNameMarksItsFieldAndSavesNothing. It stores before anything else, as aListRowOpensItsRecordOnTheDetailScreen does, so DataBaseHelper.instance is probably ready by then. I put it first in the class so that the category test stays last, which the header comment promises.

Second, the producer suggestions. The existing assertion compares the adapter count with the producer table count. That is the right invariant, but it is meaningless on a fresh database. I store three records first, two of them with producer "Nivea" and one with "Olay", and then open the add screen and assert the same equality. I deliberately compare against the table rather than a hard number like 2. Whether storing the same producer twice reuses a row is not something these lines show, and the invariant the existing test states is "one entry per producer row", not a particular count.

Third, reminder rebuilding across two edits. The existing edit test says that with expiry 20 days away only TWO_WEEKS and EXPIRED can exist, and it checks that after one save. I add a test that edits the same record twice in a row. The first pass sets the comment to "first", presses OK, confirms the detail screen (7) and presses Button_4 again. The second pass sets the comment to "second" and presses OK. The expected reminders are still exactly TWO_WEEKS, EXPIRED. Today's code, if it rebuilds by replacing, gives that list. A version that skipped the delete step would give TWO_WEEKS, EXPIRED, TWO_WEEKS, EXPIRED, or something similar, and fail. I also assert the record table still has one row and the detail comment reads "second". That proves the second save went through and was not dropped by some change-detection shortcut. Button_4 as edit on the detail screen is what the existing edit test uses right after tapRow, so I rely on the same meaning after returning to screen 7.

Fourth, the view-all list. The existing list test stores two records and only taps row 0. I store four records in categories 9, 8, 10 and 14, which are spinner positions 1, 3, 2 and 0 in the table, and expect rows().size() to be 4. I keep the number small on purpose. The list may only hold rows that fit on the screen, and a handful safely fits. What matters is that records from several categories each give one row under category_view_all.

Fifth, deleting one record among several. The existing delete test empties the list, so a delete that wiped more than the chosen record would still pass it. I start the app, store three records, check there are 3 rows, tap row 0, confirm with BUTTON_POSITIVE, and expect screen 5 with 2 rows. Then I look up each stored id with getRecordById and count those that come back with id -1. Exactly one must. I do not assume which record row 0 is. The existing list test's comment shows that row 0 is not simply the first stored record, and counting removed ids avoids guessing the sort order. I start the app before storing, as the existing delete test does, since deletion probably touches the photo path read from BaseActivity.sPref. No photo file exists here. That matches aListRowOpensItsRecordOnTheDetailScreen, where a record without a photo is handled normally.

Sixth, the category lookup. The existing check covers one missing id. I build a list of the nine known ids from the same array and loop over ids 0 to 20, asserting that every id not in the table maps to position 0. Concretely that covers 0, 1, 2, 3, 4, 7 and 15 through 20, twelve ids in all. Today only 7 is checked. I keep the explicit 7 assertion and its comment, so no check is loosened. I also assert that getCategoryTextByArrayId returns non-empty text for all nine positions. The spinner shows nine entries and position 6 is already pinned to "Face>Makeup>Lips". A cached or precomputed text table that dropped an entry would show up as an empty string at that position. I only claim non-empty because the other texts do not appear in these lines.

For the list of known ids I use ArrayList and List from java.util, both of which need imports, placed next to the existing java.util imports. I write new ArrayList<Integer>() in full rather than relying on the diamond form, which matches the conservative style of the rest of the file.

There are edge cases in my own tests. The repeated-save test has no screen involved, so it cannot be affected by navigation state. The double-edit test depends on 20 days staying inside the two-week window. That is the same daysFromNow(20) the existing edit test uses, so both tests share that assumption. In the delete test, three records with distinct names avoid photo-name collisions.

None of the existing assertions change and no comment in the present lines becomes false. The header still holds: the category test remains last, and each new test either starts the app or stores records first.

@@ -34,10 +34,30 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class RecordEditingTest extends AppTestBase {
+
+	@Test
+	public void savingAStoredRecordAgainUpdatesItInPlace() {
+		RecordItem cream = store("Cream", "Nivea", 8, daysFromNow(20));
+		// With isNew cleared, every further save must update the same row rather than add one.
+		cream.isNew = false;
+		for (int pass = 1; pass <= 3; pass++) {
+			cream.productComment = "pass " + pass;
+			cream.save();
+		}
+		SQLiteDatabase db = DataBaseHelper.instance.getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "record"));
+		db.close();
+		RecordItem rec = new RecordItem();
+		rec.getRecordById(cream.id);
+		// The last save wins.
+		assertEquals("pass 3", rec.productComment);
+	}
 
 	@Test
 	public void addingAProductSavesItAndSchedulesItsReminders() {
@@ -101,6 +121,23 @@
 	}
 
 	@Test
+	public void producerSuggestionsMatchTheProducerTableWithSeveralRecords() {
+		// Several records, two of them sharing a producer, fill the producer table before the add
+		// screen builds its suggestions.
+		store("Cream", "Nivea", 8, daysFromNow(20));
+		store("Soap", "Nivea", 9, daysFromNow(50));
+		store("Lotion", "Olay", 10, daysFromNow(90));
+		startApp();
+		click(R.string.add_product);
+		AutoCompleteTextView producer = (AutoCompleteTextView) activity.findViewById(R.id.AutoComplete_producerName);
+		SQLiteDatabase db = DataBaseHelper.instance.getReadableDatabase();
+		// The suggestions still hold exactly one entry per producer row, however many records point
+		// at each producer.
+		assertEquals(DatabaseUtils.queryNumEntries(db, "producer"), producer.getAdapter().getCount());
+		db.close();
+	}
+
+	@Test
 	public void anEmptyNameMarksItsFieldAndSavesNothing() {
 		startApp();
 		click(R.string.add_product);
@@ -154,6 +191,32 @@
 		rec.getRecordById(stored.id);
 		assertEquals(RecordItem.PRODUCT_IS_CLOSED, rec.recordOpenMark);
 		assertEquals(asList(RecordItem.TWO_WEEKS, RecordItem.EXPIRED), reminders(stored.id));
+	}
+
+	@Test
+	public void editingTheSameProductTwiceKeepsOneSetOfReminders() {
+		// Expiry 20 days away leaves only the two-week and expiry reminders, as in the single edit.
+		RecordItem stored = store("Cream", "Nivea", 8, daysFromNow(20));
+		startApp();
+		click(R.string.category_view_all);
+		tapRow(0);
+		clickId(R.id.Button_4); // edit
+		type(R.id.EditText_comment, "first");
+		clickId(R.id.Button_4); // OK
+		assertEquals(7, BaseActivity.active_fragment);
+		clickId(R.id.Button_4); // edit again from the detail screen
+		type(R.id.EditText_comment, "second");
+		clickId(R.id.Button_4); // OK
+
+		assertEquals(7, BaseActivity.active_fragment);
+		// The second save is applied, not skipped.
+		assertEquals("second", text(R.id.TextView_comment));
+		// Each save replaces the reminders instead of adding to them, so two saves still leave one
+		// set.
+		assertEquals(asList(RecordItem.TWO_WEEKS, RecordItem.EXPIRED), reminders(stored.id));
+		SQLiteDatabase db = DataBaseHelper.instance.getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "record"));
+		db.close();
 	}
 
 	@Test
@@ -188,6 +251,19 @@
 	}
 
 	@Test
+	public void theListShowsOneRowPerStoredRecord() {
+		// Categories 9, 8, 10 and 14 sit at four different spinner positions.
+		store("Soap", "Olay", 9, daysFromNow(50));
+		store("Cream", "Nivea", 8, daysFromNow(20));
+		store("Lotion", "Olay", 10, daysFromNow(90));
+		store("Balm", "Nivea", 14, daysFromNow(400));
+		startApp();
+		click(R.string.category_view_all);
+		// Every record appears once on the view-all list, whatever its category.
+		assertEquals(4, rows().size());
+	}
+
+	@Test
 	public void deletingAProductRemovesItsRecordAndPhoto() throws Exception {
 		// The app starts before the photo path is built because the path is read from
 		// BaseActivity.sPref.
@@ -220,6 +296,34 @@
 	}
 
 	@Test
+	public void deletingOneOfSeveralProductsKeepsTheOthers() {
+		// The app starts first, as in the single delete, because deletion reads BaseActivity.sPref.
+		startApp();
+		RecordItem soap = store("Soap", "Olay", 9, daysFromNow(50));
+		RecordItem cream = store("Cream", "Nivea", 8, daysFromNow(20));
+		RecordItem lotion = store("Lotion", "Olay", 10, daysFromNow(90));
+
+		click(R.string.category_view_all);
+		assertEquals(3, rows().size());
+		tapRow(0);
+		clickId(R.id.Button_3); // delete
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(5, BaseActivity.active_fragment);
+		assertEquals(2, rows().size());
+		// Exactly one of the stored records is gone, whichever one sat in row 0.
+		int removed = 0;
+		for (RecordItem stored : asList(soap, cream, lotion)) {
+			RecordItem rec = new RecordItem();
+			rec.getRecordById(stored.id);
+			if (rec.id == -1) {
+				removed++;
+			}
+		}
+		assertEquals(1, removed);
+	}
+
+	@Test
 	public void categoryPositionsAndIdsMapBothWays() {
 		// Index is spinner position and value is category id, so position 0 is id 14 and position
 		// 3 is id 8.
@@ -230,6 +334,21 @@
 		}
 		// An id missing from the table, such as 7, falls back to position 0.
 		assertEquals(0, CategoryDropdownHelper.getArrayIdByCategoryId(7));
+		// The same fallback holds for every other id missing from the table, not only 7.
+		List<Integer> known = new ArrayList<Integer>();
+		for (int id : ids) {
+			known.add(id);
+		}
+		for (int id = 0; id <= 20; id++) {
+			if (!known.contains(id)) {
+				assertEquals(0, CategoryDropdownHelper.getArrayIdByCategoryId(id));
+			}
+		}
+		// Every position has a category text to show.
+		for (int position = 0; position < ids.length; position++) {
+			assertFalse(CategoryDropdownHelper.getCategoryTextByArrayId(RuntimeEnvironment.getApplication(), position)
+					.isEmpty());
+		}
 		// Position 6 is id 13, whose text is the path of nested category names.
 		assertEquals("Face>Makeup>Lips",
 				CategoryDropdownHelper.getCategoryTextByArrayId(RuntimeEnvironment.getApplication(), 6));
